The category picker keeps its "which categories are ticked" state as a comma-wrapped string, ",3,12,". It has to rebuild that string from the list before every reload and probe it with ",id," lookups so that id 1 does not match 12. The wire form leaks into the internal state, and the logic that reads the ticks is written twice. I'd like the ticked ids held as plain ids, with the comma form produced only when the result is returned. Returned extras must stay exactly as they are. A missing "categoryIds" extra should simply mean nothing is ticked. Ids given without the wrapping commas should still be recognised.

The activity keeps the ticked categories in two forms at once. The ListView's checked positions are the live truth. Alongside them sits categoryIds, a string like ",3,12,", which starts as the intent extra. Whenever a response arrives after a non-empty list has been shown, showCategories first overwrites categoryIds with checkedCategories()[0], the id half of the submit result. It then ticks each new row whose ",id," appears in that string. So the tick carry-over goes through the exact text format that is sent back to the caller, and the membership test only works because of the padding trick that the comments have to explain.

There are two weaknesses. First, the format exists for the caller, yet it is also the internal state, so a reload builds a name string it throws away and then does substring searches on ids. Second, the loop that walks categories and asks categoryList.isItemChecked(i) is the only way to learn what is ticked. Both the reload path and the submit path go through checkedCategories for it, even though the reload needs only ids.

I want a HashSet of id strings, checkedIds. It is filled from the intent in onCreate and refilled from the ListView on reload. The row ticking becomes a plain contains on the id. The ",id1,id2," and "name1,name2" strings are built only in checkedCategories, which submit still calls, so the result extras keep their exact form. To stop two loops over isItemChecked, I pull the scan into a small checkedRows helper that returns the ticked category maps in list order. The reload collects ids from those rows, and checkedCategories concatenates ids and names from the same rows.

I also considered keeping the string and only extracting a contains helper. That leaves the round trip through the wire format in place, so it fixes nothing. Another option is to track ticks through an item-click listener so the set is always current. That would add a second source of truth next to the ListView, and the class comment says the ListView holds the state. Reading the ListView back only when a new list replaces it keeps that model.

The first-load rule stays as it is. With categories.size() > 0 false there is no list to read, so the set keeps the intent ids. After that, each reload clears the set and fills it from the ticked rows. An intent id that never appeared in a shown list is therefore dropped on the second load, exactly as the string version dropped it. If the first response is an empty list, categories stays empty and the intent ids survive to the next load, which also matches today.

Parsing the extra means splitting on "," and skipping empty pieces, since the leading and trailing commas produce empty strings. For ",3,12," that gives {"3", "12"}. For "," it gives an empty set, which is what checkedCategories returns when nothing is ticked, so a round trip through the picker is stable. Two inputs behave differently, and I want the task to name both. A null extra used to crash inside contains as soon as a non-empty list arrived; now it means nothing is ticked. An unpadded "3,12" used to tick neither 3 nor 12, because neither ",3," nor ",12," is in "3,12"; now both are ticked. Neither is the documented form, and the new result is the obvious intent in both cases.

Here is an example. The intent carries ",3,12," and the server lists ids 1, 3 and 12. Today the rows are ticked by checking ",1,", ",3," and ",12," against ",3,12,", which ticks 3 and 12. With the set, "1" is absent and "3" and "12" are present, so the result is the same. Now suppose the user unticks 12, ticks 1 and adds a category that returns ids 1, 3, 12 and 20. Today categoryIds becomes ",1,3," and rows 1 and 3 are ticked. With the set, checkedRows gives the maps for 1 and 3, the set becomes {"1", "3"}, and rows 1 and 3 are ticked. Submitting then yields ",1,3," and "name1,name3" either way, because checkedCategories walks the same rows in the same order with the same separators.

A null categoryId changes nothing in practice. The string version would store ",null," and match rows whose id is null. The set stores null and matches null ids too. An empty name in the first ticked row still makes the next name join without a comma, because I keep the names.length() == 0 test unchanged.

Comments need care. The file header says the ticked state is read back into the id and name strings when the list is rebuilt. That becomes false, so it should say the ticks are read back into the id set on rebuild and into the strings only on submit. The field comment about comma-wrapped ids goes with the field. The ",12," remark in showCategories goes with the padding it explained, and the first-load remark merges into the carry-over comment. Only HashSet needs a new import.

A test should pin down several things. The extras returned for an intent of ",3,12," with no user action must be the same as before. Ticks must survive an add that returns the list in a different order. An intent of "," or a missing extra must produce "," and an empty name string. It would also help to assert that id 1 is not ticked when only 12 was given, since the set now has to carry the guarantee that the padding used to carry.

@@ -2,8 +2,8 @@
  * Lets the user tick categories in a multiple-choice list and add new ones. The initial load and
  * each added category both send a request with the service id, and every response replaces the
  * whole list. Ticks are carried from the old list into the new one by id. The ticked state lives
- * in the ListView and is read back into the id and name strings when the list is rebuilt or the
- * user submits.
+ * in the ListView; it is read back into a set of ids when the list is rebuilt, and into the id and
+ * name strings only when the user submits.
  */
 package com.syrinia.rechargeapplication.shop.add;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks the categories of a goods item among the shop's categories, which it lists from the
@@ -42,10 +43,10 @@
     private ArrayList<HashMap<String, String>> categories = new ArrayList<>();
     private String serviceId;
     /**
-     * Ids wrapped in commas, which the tick test relies on; it comes from the intent at first and
-     * from the last ticks after each reload.
+     * Ids of the ticked categories; it comes from the intent at first and from the last ticks after
+     * each reload.
      */
-    private String categoryIds;
+    private HashSet<String> checkedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,15 @@
         AppUtils.setLayoutToStatusBarHeight(this, findViewById(R.id.top));
 
         serviceId = getIntent().getStringExtra("serviceId");
-        categoryIds = getIntent().getStringExtra("categoryIds");
+        // The extra has the form ",id1,id2,"; the empty pieces around the commas are skipped.
+        String givenIds = getIntent().getStringExtra("categoryIds");
+        if (givenIds != null) {
+            for (String id : givenIds.split(",")) {
+                if (id.length() > 0) {
+                    checkedIds.add(id);
+                }
+            }
+        }
         categoryList = findViewById(R.id.list_category);
         categoryName = findViewById(R.id.categoryName);
 
@@ -108,11 +117,13 @@
     }
 
     private void showCategories(ArrayList<HashMap<String, String>> list) {
-        // Ticks made on the list shown so far are kept.
+        // Ticks made on the list shown so far are kept. Skipped on the first load, when no list
+        // exists yet, so the ids from the intent are used as given.
         if (categories.size() > 0) {
-            // Skipped on the first load, when no list exists yet, so the ids from the intent are
-            // used as given.
-            categoryIds = checkedCategories()[0];
+            checkedIds.clear();
+            for (HashMap<String, String> category : checkedRows()) {
+                checkedIds.add(category.get("categoryId"));
+            }
         }
         categories = list;
         ArrayList<String> names = new ArrayList<>();
@@ -121,8 +132,7 @@
         }
         categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < categories.size(); i++) {
-            // Matching ",id," keeps id 1 from being ticked when only ",12," is stored.
-            categoryList.setItemChecked(i, categoryIds.contains("," + categories.get(i).get("categoryId") + ","));
+            categoryList.setItemChecked(i, checkedIds.contains(categories.get(i).get("categoryId")));
         }
         // Clears the name box whenever a list arrives, including after an add.
         categoryName.setText("");
@@ -136,12 +146,23 @@
         // none ticked it gives "," and no names.
         String ids = ",";
         String names = "";
-        for (int i = 0; i < categories.size(); i++) {
-            if (categoryList.isItemChecked(i)) {
-                ids += categories.get(i).get("categoryId") + ",";
-                names += (names.length() == 0 ? "" : ",") + categories.get(i).get("categoryName");
-            }
+        for (HashMap<String, String> category : checkedRows()) {
+            ids += category.get("categoryId") + ",";
+            names += (names.length() == 0 ? "" : ",") + category.get("categoryName");
         }
         return new String[]{ids, names};
     }
+
+    /**
+     * The categories ticked in the list, in list order.
+     */
+    private ArrayList<HashMap<String, String>> checkedRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryList.isItemChecked(i)) {
+                rows.add(categories.get(i));
+            }
+        }
+        return rows;
+    }
 }
